BackgroundRequestLog collects requests made while downloads are deferred, but nothing ever shows them. There is no way to list the records, to see when one is stored or pruned, or to tell how many requests were skipped because they were background requests. That makes the log useless when someone investigates why the app is still making network requests while it should be quiet. I want diagnostic output added: a readable summary of the records it holds (time, source, URL) plus the skip and prune counts, and fine-grained log messages when records are stored or pruned. None of this should change what gets recorded.

Today the listener on UploadReporter's request signal does four things for each event. It asks the background monitor whether downloads are deferred. It returns early when the URL contains "&background&". Then, if downloads are deferred and the remote config does not allow aggressive background downloads, it appends a RequestRecord holding the event time, the URL and the source. Finally it removes records whose time plus TimeUtil.HOUR is earlier than the current event's date. The records list is private and only reachable through the static getRecords accessor. Nothing in the class reads the records back out, logs them, or reports anything about them.

The host app creates the instance as startupController and calls subscribe on it. So the object lives for the whole session and could answer questions about itself, but it has no way to do so. Its whole reason to exist is to show which requests slip through while the app is meant to be quiet in the background. Without a way to look at the data, the class costs memory and gives nothing back.

I want two kinds of output. The first is a report on demand: a string with a header line giving the number of records currently held, the number of requests skipped as background requests, and the number of records pruned so far, followed by one line per record with its formatted time, source and URL, oldest first. A small logDiagnostics companion writes that string at INFO level, so a caller holding startupController can dump it with one call. The second is event-time logging at FINE level: one message when a record is stored and one when pruning drops anything. Both are guarded by isLoggable, so string concatenation costs nothing when FINE is off.

For the logger I use java.util.logging. The file imports no logging facility from the rs libraries, and I do not want to guess at one. The standard library logger is always present and costs nothing to configure. For the time format I use SimpleDateFormat with Locale.US and a fixed pattern, so the report reads the same whatever the device locale. Formatting lives in a small describe method on RequestRecord, because only that class knows its fields and the report loop then stays short.

The counters are plain int fields on the outer class. The anonymous listener can reach them directly, just as it reaches the list through getRecords. The skipped-background counter goes up immediately before the early return. That return is the only place where a request is dropped on purpose before any decision is made, and it is exactly what someone debugging would want to see counted. For pruning I keep a local removed count that goes up next to the existing i2-- and i-- steps. After the loop I add it to the running prunedCount and log it together with i. After the loop, i equals the remaining size of the list, because i starts at the size and is decremented once per removal. The comment about stepping the index and size back stays true, so it needs no change.

Here is a first example. Suppose the event URL contains "&background&". Today the listener returns and leaves no trace. Afterwards it still returns and adds no record, but skippedBackgroundCount goes from 0 to 1, and the next report's header says 1 background request skipped. Here is a second example. Suppose records exist at 10:00 and 10:30, and an event arrives at 11:05 while downloads are deferred and aggressive downloads are not allowed. A new record for 11:05 is appended first. The pruning loop then finds 10:00 plus one hour, which is 11:00, earlier than 11:05, so that record is removed, while 10:30 is kept. Today that removal is silent. Afterwards, with FINE enabled, the log reads "Pruned 1 request record(s) older than one hour, 2 remaining", and prunedCount becomes 1. The two remaining records are the ones at 10:30 and 11:05, because the append happens before pruning.

One subtlety is the header wording. Pruning only runs when an event arrives, so between events the list can hold records older than an hour. That is why the header says the records are "currently held" and does not say "from the last hour". The report also reads the list without any locking. The listener itself has no synchronization either, so request events probably arrive on a single thread. Calling the report from that same thread is the safe choice, and whether other threads ever call it still has to be checked.

I considered putting the reporting into a toString override. That would hide an expensive multi-line string behind a method that debuggers and string concatenation call implicitly, so a named method is clearer. I also considered logging every event, including the ones that are not recorded. That would flood the log with ordinary foreground traffic, and the interesting cases are exactly the stored records and the prunes.

Nothing observable to existing callers changes. The constructor and subscribe stay as they are, what gets recorded is still decided by the same condition, and pruning removes the same entries. The new public methods are additions only.

A test should pin down a few things. A background URL increments the skip count and stores no record. A deferred request shows up in the report with its source and URL. A record older than an hour disappears on the next event, and the pruned count rises by exactly the number removed. The report header counts match the list size. The event-time logging is best checked with a handler attached to the class logger at FINE.

@@ -7,8 +7,12 @@
  */
 package yo.host;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.core.event.Event;
 import rs.core.event.ObjectEventListener;
@@ -18,6 +22,13 @@
 import yo.lib.mp.model.YoModel;
 
 public class BackgroundRequestLog {
+    private static final Logger LOG = Logger.getLogger(BackgroundRequestLog.class.getName());
+
+    /** Number of requests ignored because their URL marks them as background requests. */
+    private int skippedBackgroundCount = 0;
+    /** Number of records dropped by the one-hour pruning so far. */
+    private int prunedCount = 0;
+
     /**
      * Runs once for each request event; both the pruning and any new record use the same Date
      * taken for that event.
@@ -32,6 +43,7 @@
 
             // background requests are excluded from logging
             if (url != null && url.contains("&background&")) {
+                skippedBackgroundCount++;
                 return;
             }
 
@@ -42,9 +54,13 @@
                 RequestRecord requestRecord = new RequestRecord(date, url);
                 requestRecord.source = uploadEvent.getSource();
                 getRecords(BackgroundRequestLog.this).add(requestRecord);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Request recorded while downloads are deferred: source=" + requestRecord.source + ", url=" + url);
+                }
             }
             // drop records older than one hour
             int i = getRecords(BackgroundRequestLog.this).size();
+            int removed = 0;
             for (int i2 = 0; i2 < i; i2++) {
                 RequestRecord record = (RequestRecord)getRecords(BackgroundRequestLog.this).get(i2);
                 // A record becomes stale once its time plus one hour is earlier than the current
@@ -56,6 +72,13 @@
                     // entries or run past the end of the shrunken list.
                     i2--;
                     i--;
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                prunedCount += removed;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Pruned " + removed + " request record(s) older than one hour, " + i + " remaining");
                 }
             }
         }
@@ -76,6 +99,10 @@
             this.time = time;
             this.url = url;
         }
+
+        String describe(SimpleDateFormat format) {
+            return format.format(time) + " source=" + source + " url=" + url;
+        }
     }
 
     /**
@@ -88,4 +115,29 @@
     public void subscribe() {
         UploadReporter.getOnRequest().addListener(this.requestListener);
     }
+
+    /**
+     * Builds a human-readable summary of the records currently held and of the skip and prune
+     * counters, for diagnostics. Each record line holds its time, source and URL, oldest first.
+     */
+    public String getDiagnosticsReport() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        ArrayList list = getRecords(this);
+        StringBuilder sb = new StringBuilder();
+        sb.append("BackgroundRequestLog: ").append(list.size()).append(" record(s) currently held, ")
+                .append(skippedBackgroundCount).append(" background request(s) skipped, ")
+                .append(prunedCount).append(" record(s) pruned\n");
+        for (int i = 0; i < list.size(); i++) {
+            RequestRecord record = (RequestRecord)list.get(i);
+            sb.append("  ").append(record.describe(format)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the diagnostics report to the log at INFO level.
+     */
+    public void logDiagnostics() {
+        LOG.info(getDiagnosticsReport());
+    }
 }
